The phone row on the account and security screen is read once, when the screen is built. If the number is saved or changed while the screen is open, for example after going through the password recovery form, the old value stays until the screen is closed and opened again. When no number is saved, the row is simply blank, which looks broken rather than unbound. The full 11-digit number is also shown as one unbroken run of digits, which is hard to check at a glance.

The row should show the current saved number each time the screen comes back, grouped for reading. When nothing is saved, it should show a clear "未绑定" state. What is stored must stay exactly as it is.

Today `initView` sets the title and then makes a single call, `SpUtils.getString(mActivity, "phone", "")`, passing the result straight to `mTvPhone`. The comment above that call already admits the weakness. The value is read once when the view is built, so an empty preference gives a blank row, and a number saved later only shows after the screen is opened again. The file header says the same: the only data comes from local storage when the view is built.

The screen has one exit that can plausibly change the saved number: the password row, which starts `RecoverPasswordActivity` with no extras. That form is the phone plus SMS code flow. It probably writes the phone back to the same preference when it succeeds, although that still has to be checked. Either way, this screen stays in the back stack under it. When the user comes back, `initView` does not run again, so the row keeps whatever it showed before.

The fix that fits the activity lifecycle is to read the preference in `onResume`. That runs on first display and on every return from the recovery screen or anywhere else. I considered starting the recovery screen for a result and refreshing only on success. That would depend on `RecoverPasswordActivity` setting a result, which I have no reason to believe it does, and it would miss changes made through any other path. Re-reading one small preference on resume costs almost nothing and needs no cooperation from other screens.

I put the read and display into one private method, `refreshPhone`, and call it from `onResume`. `initView` keeps its one-time setup and now only sets the hint. The stale comment about reading once goes away, and the header comment is corrected to say the number is read again whenever the screen comes back to the front. The preference key stays the literal "phone". I move it into a `KEY_PHONE` constant so that the key is not spelled out in more than one place. The stored format and the key do not change, so whatever writes that preference at login keeps working.

For the empty case I use the TextView's own hint instead of writing placeholder text into the field. `mTvPhone.setHint("未绑定")` is set once in `initView`. `refreshPhone` then sets the text to an empty string when nothing is saved, and the platform draws the hint in its muted hint colour. This avoids inventing a colour resource, and the field's text is never a fake value that could be mistaken for a number. When a number appears later, setting non-empty text hides the hint automatically.

The grouping is a pure display helper, `formatPhone`. It removes spaces and accepts an optional leading "+86". It only formats when what remains is exactly 11 characters and `TextUtils.isDigitsOnly` is true, splitting them 3, 4, 4. Anything else is returned untouched: a shorter number, a foreign number, or a value with letters or dashes. I would rather show an unusual value as saved than reshape it wrongly. `TextUtils` is platform API, so the only new import is `android.text.TextUtils`.

Some example values. A stored "13800138000" shows today as "13800138000" and will show as "138 0013 8000". A stored "+8613800138000" shows today as is and will show as "+86 138 0013 8000". A stored "12345" fails the length check and still shows "12345". A missing or empty preference shows an empty row today; it will show the hint "未绑定".

Whitespace is trimmed before the emptiness check, so a value made only of spaces counts as unbound instead of producing an invisible blank. I also treat a null return as empty. The default passed is "", so null is unlikely, but calling `trim` on null would crash where `setText(null)` never did, and I do not want the new code to be less tolerant than the old.

Timing is safe. `onResume` always runs after `onCreate` has finished, including the `ButterKnife.bind(this)` call at the end of this class's `onCreate`, so `mTvPhone` is bound by the time `refreshPhone` touches it. On first display the preference is read once in `onResume`. `initView` no longer reads it, so there is no double read on first display.

Nothing visible to other code changes. The public class, its bound fields and their ids stay the same, so the generated view binding class is unaffected. The settings screen still starts this activity with a plain intent and no extras, and it gets the same screen. The click handling for back and password is untouched, and the recovery screen still receives no extras.

A test should cover these cases. First, a stored 11-digit number is grouped as 3, 4, 4, with and without the "+86" prefix. Second, non-matching values such as "12345" or "138-0013-8000" are shown unchanged. Third, an empty or whitespace-only preference leaves the text empty with the hint present. Fourth, changing the preference while the activity is paused and then resuming it shows the new value. The fourth case is the one the old code gets wrong, so it is the check that matters most.

The class Javadoc also gets a short line saying the number is grouped for display and that an unbound account shows "未绑定". That way the description of the screen matches what the user sees.

@@ -1,12 +1,14 @@
 /*
  * Shows the phone number kept in SpUtils under "phone" and opens RecoverPasswordActivity from the
  * password row. It has no presenter and makes no network call; its only data comes from local
- * storage when the view is built.
+ * storage, read again each time the screen comes back to the front, so a number saved while it was
+ * in the background shows without reopening it.
  */
 package com.evvevik.glgw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +26,14 @@
 
 /**
  * 账号与安全: the phone number saved at login, and the way to change the password (the
- * phone + SMS code form of RecoverPasswordActivity).
+ * phone + SMS code form of RecoverPasswordActivity). The number is grouped for reading only; an
+ * account with no saved number shows "未绑定" instead of an empty row.
  */
 public class AccountAndSecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    // Same key the login flow saves under; only how it is shown changes here.
+    private static final String KEY_PHONE = "phone";
+    private static final String PREFIX_CN = "+86";
 
     @BindView(R.id.view)
     View mView;
@@ -67,9 +74,8 @@
     @Override
     protected void initView() {
         mTvTitle.setText("账号与安全");
-        // Read once when the view is built: if no phone was saved the row is blank, and a number
-        // saved later shows only after the screen is opened again.
-        mTvPhone.setText(SpUtils.getString(mActivity, "phone", ""));
+        // Shown by the platform whenever the text is empty, i.e. no phone is saved.
+        mTvPhone.setHint("未绑定");
     }
 
     @Override
@@ -105,4 +111,36 @@
         // is in place.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return (e.g. from RecoverPasswordActivity) so the row is never stale.
+        refreshPhone();
+    }
+
+    private void refreshPhone() {
+        String phone = SpUtils.getString(mActivity, KEY_PHONE, "");
+        phone = phone == null ? "" : phone.trim();
+        // Empty text lets the "未绑定" hint show through.
+        mTvPhone.setText(TextUtils.isEmpty(phone) ? "" : formatPhone(phone));
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, keeping an optional "+86" in front. Anything else is
+     * returned as saved rather than guessed at.
+     */
+    private static String formatPhone(String phone) {
+        String digits = phone.replace(" ", "");
+        String prefix = "";
+        if (digits.startsWith(PREFIX_CN)) {
+            prefix = PREFIX_CN + " ";
+            digits = digits.substring(PREFIX_CN.length());
+        }
+        if (digits.length() != 11 || !TextUtils.isDigitsOnly(digits)) {
+            return phone;
+        }
+        return prefix + digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+                + digits.substring(7);
+    }
 }
